The transfer info for the iron crafting table hard-codes its menu layout: the 3x3 grid is assumed to be menu indices 1 to 9, and the player inventory is assumed to start at index 15. Any menu that shares the table's transfer logic but arranges its slots differently, for example one with an extra tool or output slot before the inventory, cannot reuse this class. I would like to be able to create the transfer info with a different grid start, grid size and inventory start. The plain no-argument construction must keep exactly today's layout, and impossible layouts should be rejected when the object is created.

Today the class has two methods that decide which slots JEI works with. getRecipeSlots walks a loop from 1 to 9 inclusive and collects container.f_38839_.get(i) for each index, which gives JEI the crafting grid in fill order. getInventorySlots starts at 15 and runs to the end of container.f_38839_, so indices 10 to 14, including the blueprint slot at 14, are never offered as a source or a destination. Both numbers are literals inside the loops, and the Javadoc even warns that any change to the menu's slot layout must be matched here by hand.

That warning is the actual gap. The layout is not a property of the algorithm, it is a property of the menu, yet the only way to change it is to edit the loop bounds. A second table variant with one more slot between the grid and the inventory would need a copy of the whole class, and two copies of the same transfer rules drift apart quickly. The blueprint handler already builds this object with a plain new IronCraftingTableTransferInfo(), so the object is constructed in one known place and is an obvious spot to carry the layout as state.

I plan to give the class three final int fields: the menu index of the first grid slot, the number of grid slots, and the index where the player inventory begins. A no-argument constructor delegates to a three-argument one using public default constants of 1, 9 and 15, so the existing call keeps producing the same layout without any change on the caller's side. The loops then read the fields: the grid loop runs from firstGridSlot while i is below firstGridSlot plus gridSlotCount, and the inventory loop starts at firstInventorySlot and keeps its existing upper bound of container.f_38839_.size().

I considered two other directions. One is to read the layout from the menu itself, but nothing in this class shows the menu exposing such information, and adding it would mean changing the menu class, which is outside this task. The other is to make the two methods protected hooks and let subclasses override the indices; that works, but it forces a new class for every variant just to change three numbers, whereas constructor arguments let the handler pick the layout in one expression.

Validation belongs in the constructor so that a bad layout fails when JEI registers the handler rather than the first time a player presses the transfer button. I reject a negative first grid index and a grid count of zero or less, since neither describes a usable grid. I also reject an inventory start that lies inside or before the grid, meaning anything below firstGridSlot plus gridSlotCount, because then the same slot would appear both as a recipe slot and as an inventory slot and JEI could move items from the grid into itself. Gaps between the grid and the inventory remain allowed, since that gap is exactly where the blueprint slot lives today.

Walking through the default: with 1, 9 and 15, the grid loop visits i from 1 while i is below 10, so it collects indices 1 to 9, the same nine slots in the same order as the present 1 to 9 inclusive loop. The inventory loop starts at 15 as before. For a menu with one extra slot before the inventory, passing 1, 9 and 16 yields grid slots 1 to 9 and inventory slots from 16 to the end, leaving 10 to 15 untouched. Passing 1, 9 and 8 throws an IllegalArgumentException, because 8 is below 10 and would overlap the grid.

Edge cases stay as they are today. If a menu is smaller than the configured inventory start, the inventory loop simply does not run and returns an empty list, just as the current loop would with a start of 15. If a menu has fewer slots than the grid range needs, get(i) still throws, which matches the present behaviour; I do not want to silently hand JEI a short grid. canHandle, getRecipeType, getMenuType and getContainerClass are not affected. Whether JEI fills a grid with a count other than nine in a sensible order still has to be checked per menu, so the default stays at nine and callers choosing another count take that on themselves.

The comments need to follow the code. The class Javadoc gains a sentence that the layout is configurable and defaults to the iron table's own layout. The getRecipeSlots comment no longer claims the indices are fixed at 1 to 9, and the warning about matching the menu by hand becomes advice to pass the matching layout instead. The getInventorySlots comment and the inline comments are reworded around the configured start, still naming 15 and the blueprint slot 14 as the default case.

A test should pin down that the default construction returns exactly indices 1 to 9 from getRecipeSlots and 15 up to the menu size from getInventorySlots, that a custom layout of 1, 9 and 16 shifts the inventory start by one, and that overlapping or non-positive layouts throw at construction time.

@@ -18,8 +18,41 @@
  * Transfer info for the iron crafting table, used as the delegate for normal
  * (non-blueprint) transfers. The "canHandle" check always returns true;
  * actual blueprint detection happens in the handler's transferRecipe method.
+ * The slot layout can be supplied at construction; the no-argument constructor
+ * uses the iron crafting table's own layout.
  */
 public class IronCraftingTableTransferInfo implements IRecipeTransferInfo<IronCraftingTableMenu, CraftingRecipe> {
+
+    /** Menu index of the first crafting grid slot in the iron crafting table. */
+    public static final int DEFAULT_FIRST_GRID_SLOT = 1;
+    /** Number of crafting grid slots in the iron crafting table. */
+    public static final int DEFAULT_GRID_SLOT_COUNT = 9;
+    /** Menu index where the player inventory starts in the iron crafting table. */
+    public static final int DEFAULT_FIRST_INVENTORY_SLOT = 15;
+
+    private final int firstGridSlot;
+    private final int gridSlotCount;
+    private final int firstInventorySlot;
+
+    public IronCraftingTableTransferInfo() {
+        this(DEFAULT_FIRST_GRID_SLOT, DEFAULT_GRID_SLOT_COUNT, DEFAULT_FIRST_INVENTORY_SLOT);
+    }
+
+    /**
+     * Creates transfer info for a menu with a different slot layout. Slots between the end of the
+     * grid and the inventory start are never used by JEI.
+     */
+    public IronCraftingTableTransferInfo(int firstGridSlot, int gridSlotCount, int firstInventorySlot) {
+        if (firstGridSlot < 0 || gridSlotCount <= 0) {
+            throw new IllegalArgumentException("Invalid crafting grid range: start " + firstGridSlot + ", count " + gridSlotCount);
+        }
+        if (firstInventorySlot < firstGridSlot + gridSlotCount) {
+            throw new IllegalArgumentException("Inventory start " + firstInventorySlot + " overlaps the crafting grid");
+        }
+        this.firstGridSlot = firstGridSlot;
+        this.gridSlotCount = gridSlotCount;
+        this.firstInventorySlot = firstInventorySlot;
+    }
 
     @Override
     public Class<? extends IronCraftingTableMenu> getContainerClass() {
@@ -47,28 +80,28 @@
     }
 
     /**
-     * Menu indices 1-9 are the 3x3 grid, in the order JEI fills it. Any change to the menu's slot
-     * layout must be matched here.
+     * The configured grid range (by default menu indices 1-9, the 3x3 grid) in the order JEI fills
+     * it. A menu with a different slot layout must pass the matching layout to the constructor.
      */
     @Override
     public List<Slot> getRecipeSlots(IronCraftingTableMenu container, CraftingRecipe recipe) {
         List<Slot> slots = new ArrayList<>();
-        // Crafting grid slots (indices 1-9)
-        for (int i = 1; i <= 9; i++) {
+        // Crafting grid slots (indices 1-9 by default)
+        for (int i = firstGridSlot; i < firstGridSlot + gridSlotCount; i++) {
             slots.add(container.f_38839_.get(i));
         }
         return slots;
     }
 
     /**
-     * Indices 10-14, including the blueprint slot 14, are skipped, so JEI never takes from or
-     * fills them.
+     * Slots between the grid and the configured inventory start are skipped, so JEI never takes
+     * from or fills them. By default these are indices 10-14, including the blueprint slot 14.
      */
     @Override
     public List<Slot> getInventorySlots(IronCraftingTableMenu container, CraftingRecipe recipe) {
         List<Slot> slots = new ArrayList<>();
-        // Player inventory + hotbar (starts at index 15)
-        for (int i = 15; i < container.f_38839_.size(); i++) {
+        // Player inventory + hotbar (starts at index 15 by default)
+        for (int i = firstInventorySlot; i < container.f_38839_.size(); i++) {
             slots.add(container.f_38839_.get(i));
         }
         return slots;
